The intercept solver for moving targets only ever returns the flattest trajectory, meaning the earliest flight time at which the muzzle speed is enough to reach the target. Under gravity there is usually also a lobbed solution later in the same reachable window. Turrets that need to clear cover or drop shells from above currently have no way to get it. Callers should be able to ask for the high arc instead. The existing call shape must keep returning the low arc exactly as it does now, and the solver should return null when no high arc exists inside the search window.

Today `solve` scans flight times in 0.25-tick steps and computes `speedError` at each one. That value is the carrier-relative launch speed needed to meet the extrapolated target, minus the muzzle speed. A bracket only counts when the error goes from positive to non-positive. So the result is always the earliest time at which the gun can reach the target, which is the flat shot. Under gravity the required speed is usually U-shaped in flight time. It is huge for very short flights because of the division by time, it dips to a minimum, and then it grows again as the vertical component needed to stay aloft dominates. The second crossing, where the error goes back from non-positive to positive, is the lobbed trajectory. The scan stops at the first crossing and never reports it.

The need is a high-arc option that does not disturb existing callers. The lead solver and the ballistics compatibility code call `solve` with nine arguments, and one of those calls passes zero gravity. I keep that signature and have it delegate with the flag off. I add a ten-argument `solve` that takes `highArc` and holds the real body. With the flag off, the bracket test and the bisection have to behave exactly as they do now.

I considered looking for both roots and choosing afterwards, or running the scan to `maxTime` and keeping the last crossing. Both options change how far the scan runs in the low-arc case and add state. The loop already stops at the first bracket. So the simplest faithful change is to pick which sign change counts as a bracket. In high-arc mode that is `previousError <= 0.0 && error > 0.0`. The first such crossing is the end of the first reachable window, which is the lob that belongs to the same flat solution. For a target that moves in and out of reach, the result stays tied to the first window rather than to some later, unrelated one.

The bisection needs the same treatment. Right now it keeps error(low) > 0 and error(high) <= 0. For the high arc the invariant flips: error(low) <= 0 and error(high) > 0. I express this with a single boolean, `lowSidePositive`, which is `!highArc`. A midpoint moves `low` when `(value > 0.0) == lowSidePositive` and moves `high` otherwise. With the flag off this reduces to the current `value > 0.0` test, so the 28 halvings and the final midpoint are unchanged. The conversion of the root into `predicted` and a normalized carrier-relative direction does not care which arc it came from, so that code stays as it is.

For an example, take a stationary target 20 blocks away on the level, no drag, gravity magnitude 0.1, muzzle speed 2 and `maxTime` 100. For whole ticks the required speed is sqrt((20/t)² + (0.05t)²). That is about 2.06 at t = 10, 1.41 at t = 20 and 2.06 again at t = 40. Solving (20/t)² + (0.05t)² = 4 gives roots near t ≈ 10.35 and t ≈ 38.6. The partial-tick gravity term shifts these only slightly. The current code and the new code with `highArc` false both return roughly 10.35 ticks. With `highArc` true the scan passes the first crossing, keeps going while the error is non-positive, and brackets the upward crossing near 38.6 ticks. The resulting direction points steeply upward.

There is an edge case with zero gravity. Take the same 20-block target, no gravity and no drag. The required speed is 20/t, which only decreases. The error crosses zero once at t = 10 and then stays negative. The low arc still gives 10 ticks. The high arc finds no upward crossing and returns null once `time >= maxTime`. The same thing happens when the window is still open at `maxTime`: there is no closed lob inside the search range, so null is honest. Returning `maxTime` would give a false solution. I state this in the new javadoc so callers know to fall back to the low arc if they want one. If the very first sample is already non-positive, the high-arc test can still bracket the later upward crossing, which is the correct answer there too.

The comments have to follow the change. The header describes only the first too-slow-to-fast-enough crossing, the class javadoc says nothing about arcs, and the bracket and bisection comments state the one-sided invariant. All of these become incomplete, so I update each of them.

Tests should pin down several things. The nine-argument overload must give bit-identical results to the ten-argument call with false. In the level-target example, the high arc must return a flight time well above the low arc's and a direction with a larger vertical component. With zero gravity and a stationary target, the high arc must return null while the low arc succeeds.

@@ -3,8 +3,9 @@
  * velocity, under gravity and per-tick drag. solve scans flight times in 0.25-tick steps, calling
  * speedError, which uses requiredVelocity to get the launch velocity that reaches the target's
  * extrapolated position at that time and compares its carrier-relative length with the muzzle
- * speed. At the first crossing from too slow to fast enough, solve bisects the bracket and turns
- * the root into a predicted meeting point and unit direction. Every method is static and keeps no
+ * speed. At the first crossing from too slow to fast enough (or, when the high arc is requested,
+ * the first crossing back from fast enough to too slow), solve bisects the bracket and turns the
+ * root into a predicted meeting point and unit direction. Every method is static and keeps no
  * state.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -18,6 +19,9 @@
  *
  * <p>Drag is treated as linear; for quadratic drag the coefficient is scaled by the muzzle speed
  * as a constant reference speed.</p>
+ *
+ * <p>Either the flat (earliest) or the lobbed (latest in the first reachable window) trajectory
+ * can be requested.</p>
  */
 final class MovingTargetIntercept {
     private MovingTargetIntercept() {
@@ -34,6 +38,20 @@
     static Solution solve(Vec3 muzzle, Vec3 carrierVelocity, double muzzleSpeed, double gravity,
                           double drag, boolean quadraticDrag, double maxTime,
                           Vec3 target, Vec3 targetVelocity) {
+        return solve(muzzle, carrierVelocity, muzzleSpeed, gravity, drag, quadraticDrag, maxTime,
+                target, targetVelocity, false);
+    }
+
+    /**
+     * With highArc false this takes the earliest flight time at which the muzzle speed suffices,
+     * the flat trajectory. With highArc true it takes the latest time of that first reachable
+     * window instead, the lobbed trajectory, and returns null if the muzzle speed still suffices
+     * at maxTime, because the window does not close inside the search.
+     */
+    @Nullable
+    static Solution solve(Vec3 muzzle, Vec3 carrierVelocity, double muzzleSpeed, double gravity,
+                          double drag, boolean quadraticDrag, double maxTime,
+                          Vec3 target, Vec3 targetVelocity, boolean highArc) {
         // Rejects non-finite vectors, a muzzle speed that is effectively zero and an empty search
         // window.
         if (!isFinite(muzzle) || !isFinite(carrierVelocity) || !isFinite(target)
@@ -59,19 +77,24 @@
             double error = speedError(muzzle, carrierVelocity, muzzleSpeed, gravity,
                     effectiveDrag, target, targetVelocity, time);
             if (!Double.isFinite(error)) return null;
-            // Only a positive-to-non-positive change is a bracket, so the earliest time at which
-            // the muzzle speed suffices is taken; if the first sample is already non-positive, the
-            // scan needs a later sign change.
-            if (previousError > 0.0 && error <= 0.0) {
+            // For the low arc only a positive-to-non-positive change is a bracket, so the earliest
+            // time at which the muzzle speed suffices is taken; if the first sample is already
+            // non-positive, the scan needs a later sign change. For the high arc only a
+            // non-positive-to-positive change counts, which closes the first reachable window.
+            boolean crossed = highArc
+                    ? previousError <= 0.0 && error > 0.0
+                    : previousError > 0.0 && error <= 0.0;
+            if (crossed) {
                 double low = previousTime;
                 double high = time;
-                // Each of the 28 halvings keeps error(low) > 0 and error(high) <= 0, shrinking a
-                // 0.25-tick bracket to about 9.3e-10 ticks.
+                boolean lowSidePositive = !highArc;
+                // Each of the 28 halvings keeps the sign of error(low) and error(high) as found at
+                // the bracket, shrinking a 0.25-tick bracket to about 9.3e-10 ticks.
                 for (int iteration = 0; iteration < 28; iteration++) {
                     double middle = (low + high) * 0.5;
                     double value = speedError(muzzle, carrierVelocity, muzzleSpeed, gravity,
                             effectiveDrag, target, targetVelocity, middle);
-                    if (value > 0.0) low = middle;
+                    if ((value > 0.0) == lowSidePositive) low = middle;
                     else high = middle;
                 }
                 double flightTicks = (low + high) * 0.5;
